Binding a VIP page decides the same questions several times over. Whether the page is the user's current level is spelled out in several slightly different ways, and the apply conditions are written twice. The tip icon is hidden, shown and hidden again depending on what the time-left text ended up containing. This makes it hard to tell when each view appears, and easy to change one rule without its twin. Please simplify this logic so that each rule is stated once. Every page must look and behave exactly as it does today, including when no level is cached.

The binding code answers one question, whether this page is the user's own level, in several forms. The badge text compares `data.levelId == currentVipLevel`, the apply button and the apply status compare `currentVipLevel == data.levelId`, and the renewal button writes out `(CacheUtil.vipLevelId ?: 0) == data.levelId` although `currentVipLevel` already holds that left-hand value. All four mean the same thing, but a reader has to check each one to be sure.

The date and time-left views use a comparison that looks similar and is not the same. They test `CacheUtil.vipLevelId == data.levelId` without the fallback to 0. With no cached level, the level 0 page is the current page for the badge and the renewal button, yet its date and time-left views stay hidden. A page whose `levelId` is null behaves the other way round: it matches the raw comparison, because null equals null, but it never matches `currentVipLevel`. I therefore must not fold everything into one flag, however tempting that is.

For the first meaning I introduce `isCurrentPage`, computed right after `currentVipLevel`. It serves the badge text, the renewal button and the apply views. The badge's visibility keeps its own `>=` comparison, because it also covers the levels above the current one. The raw comparison moves to the expiry code, where it gets its own name, `isCachedLevel`, and keeps the comment about null equalling null. Two names for two meanings make the difference visible, whereas today it hides in a missing `?: 0`.

The apply button and the apply status share three conditions and differ only in `CacheUtil.vipHasApply`. The shared part becomes `handlesApply`, which is `isCurrentPage && currentVipLevel > 7`. The explicit `data.levelId != null` check can go, because `currentVipLevel` is a non-null `Int` and a null `levelId` can never equal it. I keep `setVisible` for the status view and `visibleOrGone` for the button. The two helpers may treat false differently, for example invisible against gone, and that would affect the layout.

Take a cached level of 8, no application yet, and the page with `levelId` 8. Today the button's condition evaluates `8 > 7`, no application, a non-null id and `8 == 8`, so the button shows, and the status gets false. With the new lines `isCurrentPage` is true and `handlesApply` is true, so the button gets true and the status gets false again. On the page with `levelId` 9 both values are false before and after, since 9 is not the current level. With a cached level of 7, `handlesApply` is false on every page, because the bound is strict.

The tip icon is the most awkward part. It is set to gone, then made visible if the cached `vipInfo` is expired, set to gone once more in the other branch, and finally hidden if `tvTimeLeft` has no text or is not visible. The last step reads state back from a view that the same method has just written. In effect the icon shows under three conditions: the membership is expired, the page matches the cached level, and the page is not level 0, whose time-left text has just been cleared. The expired branch always writes a non-empty text, so the emptiness check matters only for level 0 or when there is no `vipInfo`, and in the second case the icon was never shown in the first place.

Because those three facts are known before any text is written, I can set the icon with a single `visibleOrGone` call on `isCachedLevel && !isLevelZero && expired`. Suppose the cached level is 3 and the membership is expired. On page 3 the present code hides the icon, shows it next to "已过期" and leaves it visible; the new condition is true. On page 5 the present code shows it and then hides it, because `tvTimeLeft` is not visible; the new condition is false because 3 is not 5. The end state is the same on both pages, without the intermediate steps.

The level 0 page has a similar overwrite. When `vipInfo` exists, the code first writes an expiry date and a remaining time, and then replaces both with the creation date and an empty string. I handle level 0 first and return, so its texts are written once. The result is identical, since both views that the `vipInfo` block fills are overwritten afterwards. The `getUserInfo()` expression stays exactly as it is, including what it renders when there is no creation date.

All of the expiry work moves into a private extension on `ItemVipRoleBinding` called `bindExpiry`, so that the conditions and the texts they govern sit together. The day calculation becomes `timeLeftText`. With 36 hours left, `dayDiff` is 1 and the text is "剩余1天"; with 5 hours left it is 0 and the text is "不足1天". Those strings and the `> 0` bound do not change. I considered keeping everything inline and only naming the booleans, but then the date and time-left visibility would remain far from the code that fills those views.

One behaviour deserves care because the holders are reused between pages. If `vipInfo` is null on a page other than level 0, the present code does not touch the two texts, so they may still hold the previous page's values. I keep that as it is and say so in a comment, since clearing them would be a change of behaviour and not a simplification. The tip icon has no such leftover: it is assigned on every bind, and a null `vipInfo` makes `expired` false.

A few things follow from this. `setGone` and `View` are no longer needed, because the only explicit hides and the only read of `View.VISIBLE` were in the tip logic, so their imports go. The header comment describes the hide, show, hide sequence and has to state the actual rule instead. The remark that the renewal label, unlike the visibility check above it, does not treat a null cached level as 0 remains true, because `isCurrentPage` still uses the fallback, so I leave that remark and the label alone.

Nothing changes for callers. `VipFragment` builds the adapter with `VipAdapter(list)`, and the constructor stays as it is; both new functions are private. The cached `vipInfo` is now read into a local once per bind of the expiry views, so the flag and the date come from the same object. I do not give that local an explicit type, since its inferred type is enough.

A test would probably need inflated views and a prepared cache, so a table of cases suits it best. It should cover a cached level of null, 0, 3, 7 and 8 against pages 0, 3, 5, 7 and 8 and a page with a null `levelId`, with `vipHasApply` both ways and `vipInfo` null, expired and valid. For each case it should pin the visibility of every view involved and the texts. The most valuable rows are the null cached level on page 0, where the renewal button shows but the date does not, and an expired membership on page 0, where the tip icon must stay hidden.

@@ -3,21 +3,19 @@
  * in CacheUtil to decide which of the date, time-left, current badge, apply, apply-status and
  * renewal views appear. Colours come from the level's nameColor and buttonColor, and expiry text
  * comes from the cached vipInfo; the level 0 page shows the account creation date instead. The tip
- * icon is hidden first, shown again only for an expired membership, then hidden once more if no
- * time-left text is visible. The apply button reports through onButtonClickedListener, while the
+ * icon appears only for an expired membership, on the page of the cached level and never on the
+ * level 0 page. The apply button reports through onButtonClickedListener, while the
  * renewal button navigates to the recharge screen itself.
  */
 package cn.garberio.zhenpin.ui.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import cn.garberio.common.module.extensions.getUserInfo
 import cn.garberio.common.module.extensions.vipHasApply
 import cn.garberio.common.module.extensions.vipInfo
 import cn.garberio.common.module.extensions.vipLevelId
-import cn.garberio.common.module.extensions.view.setGone
 import cn.garberio.common.module.extensions.view.setVisible
 import cn.garberio.common.module.extensions.view.visibleOrGone
 import cn.garberio.tangram.core.ext.toast
@@ -74,55 +72,26 @@
             data.bgImage?.let {
                 this.ivBg.setImageResource(it)
             }
-            // A page with a null levelId also matches when no level is cached, since null equals
-            // null.
-            this.tvDate.visibleOrGone(CacheUtil.vipLevelId == data.levelId)
-            this.tvTimeLeft.visibleOrGone(CacheUtil.vipLevelId == data.levelId)
             val currentVipLevel: Int = CacheUtil.vipLevelId ?: 0
+            // A null cached level counts as 0, so the level 0 page is then the current one. A page
+            // with a null levelId is never the current page.
+            val isCurrentPage = data.levelId == currentVipLevel
             // Badge appears only on the current level and the levels above it: with cached level
             // 3, page 2 is hidden, page 3 reads as current and page 5 as pending upgrade.
             this.ivCurrent.visibleOrGone((data.levelId ?: 0) >= currentVipLevel)
-            this.ivCurrent.text = if (data.levelId == currentVipLevel) "当前等级" else "待升级"
+            this.ivCurrent.text = if (isCurrentPage) "当前等级" else "待升级"
 
-            // Apply is offered only on the user's own page, only above level 7 and only before an
-            // application exists.
-            this.applyButton.visibleOrGone(
-                currentVipLevel > 7 && !CacheUtil.vipHasApply && data.levelId != null && currentVipLevel == data.levelId
-            )
-            this.tvApplyStatus.setVisible(
-                CacheUtil.vipHasApply && currentVipLevel > 7 && data.levelId != null && currentVipLevel == data.levelId
-            )
-            // A null levelId hides the button here; a null cached level is treated as 0, so the level 0 page
-            // gets the button.
-            this.renewalButton.visibleOrGone((CacheUtil.vipLevelId ?: 0) == data.levelId)
+            // Applications concern only the user's own page, and only above level 7: the button
+            // shows before an application exists, the status afterwards.
+            val handlesApply = isCurrentPage && currentVipLevel > 7
+            this.applyButton.visibleOrGone(handlesApply && !CacheUtil.vipHasApply)
+            this.tvApplyStatus.setVisible(handlesApply && CacheUtil.vipHasApply)
+            this.renewalButton.visibleOrGone(isCurrentPage)
             // Unlike the visibility check above, a null cached level does not count as 0 here, so
             // it gets the renewal label.
             this.renewalButton.text = if (CacheUtil.vipLevelId == 0) "去升级" else "去续费"
 
-            tipButton.setGone()
-            CacheUtil.vipInfo?.let {
-                this.tvDate.text = "有效期至" + TimeUtils.millis2String(it.expiredTime, "yyyy-MM-dd")
-                if (it.expired == true) {
-                    this.tvTimeLeft.text = "已过期"
-                    tipButton.setVisible()
-                }else{
-                    tipButton.setGone()
-                    // Whole days until expiry, e.g. 36 hours left gives 1; anything under a day
-                    // gives 0 and the less-than-one-day text.
-                    var dayDiff =
-                        TimeUtils.getTimeSpan(it.expiredTime, System.currentTimeMillis(), TimeConstants.DAY)
-                    this.tvTimeLeft.text = if (dayDiff > 0) "剩余${dayDiff}天" else "不足1天"
-                }
-            }
-
-            if (data.levelId == 0) {
-                this.tvDate.text = "${getUserInfo()?.createAt?.let { TimeUtils.millis2String(it, "yyyy-MM-dd")}} 已获得等级资格"
-                this.tvTimeLeft.text = ""
-            }
-
-            // Covers the level 0 page, whose time-left text was just cleared, and pages other than
-            // the current level.
-            if(tvTimeLeft.text.isNullOrEmpty() || tvTimeLeft.visibility != View.VISIBLE) tipButton.setGone()
+            bindExpiry(data)
 
             // Listeners are set again on every bind and replace those from the holder's previous
             // page.
@@ -139,6 +108,42 @@
         }
     }
 
+    /**
+     * Fills the date, time-left and tip views. The level 0 page shows the account creation date and
+     * no time left; every other page shows the expiry of the cached membership.
+     */
+    private fun ItemVipRoleBinding.bindExpiry(data: VipLevelBean) {
+        val membership = CacheUtil.vipInfo
+        val expired = membership?.expired == true
+        // Unlike the current-page check in onBindView, a null cached level does not count as 0
+        // here. A page with a null levelId matches it, since null equals null.
+        val isCachedLevel = CacheUtil.vipLevelId == data.levelId
+        val isLevelZero = data.levelId == 0
+        this.tvDate.visibleOrGone(isCachedLevel)
+        this.tvTimeLeft.visibleOrGone(isCachedLevel)
+        this.tipButton.visibleOrGone(isCachedLevel && !isLevelZero && expired)
+
+        if (isLevelZero) {
+            this.tvDate.text = "${getUserInfo()?.createAt?.let { TimeUtils.millis2String(it, "yyyy-MM-dd")}} 已获得等级资格"
+            this.tvTimeLeft.text = ""
+            return
+        }
+        // Without a cached membership both texts are left untouched.
+        membership?.let {
+            this.tvDate.text = "有效期至" + TimeUtils.millis2String(it.expiredTime, "yyyy-MM-dd")
+            this.tvTimeLeft.text = if (expired) "已过期" else timeLeftText(it.expiredTime)
+        }
+    }
+
+    /**
+     * Counts whole days until expiry, e.g. 36 hours left gives 1; anything under a day gives 0 and
+     * the less-than-one-day text.
+     */
+    private fun timeLeftText(expiredTime: Long): String {
+        val dayDiff = TimeUtils.getTimeSpan(expiredTime, System.currentTimeMillis(), TimeConstants.DAY)
+        return if (dayDiff > 0) "剩余${dayDiff}天" else "不足1天"
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemVipRoleBinding> {
         return BaseDataBindingHolder(parent.getItemView(R.layout.item_vip_role))
     }
